Rebooting a basestation or running the heavy infra command gives the caller no result. An unknown name or a proxy failure is only logged or silently ignored. Both operations should return the same short status strings that removing a basestation already returns, so the web layer can report the outcome.

Right now `rebootBaseStation` and `runInfraHeavy` are both `void`. Each one resolves the name through `getBsAddr`, which returns null when no basestation matches. The reboot then skips the proxy call without telling anyone. The heavy infra command does not check for null at all, so `invokeHeavyInfraCommand` is called with a null address. Whatever that does, it is probably an exception that gets logged and swallowed. Any other failure is also only logged. A user who clicks reboot for a name that was just removed sees exactly what they see after a successful reboot.

`removeBasestation` in the same class already has the pattern I want. It returns "nobs" for an unknown name, "success" when the call goes through, and the exception message when something throws. I'll use the same three outcomes so callers handle one vocabulary rather than a new one. I considered throwing on an unknown name instead. That would break the file's habit of logging and swallowing errors and would force every caller to add handling. A status string fits how `addBaseStation`, `editBaseStation` and `removeBasestation` already talk to the controller.

Changing the return type from `void` to `String` is source-compatible. The controller calls `bss.rebootBaseStation(bsName);` and `bss.runInfraHeavy(bsName);` as plain statements, and those still compile with the value ignored. The log codes and messages stay as they are. One behaviour does change on purpose: for an unknown name, the heavy infra command is no longer sent with a null address. It now returns "nobs" without touching the proxy. Like `removeBasestation`, `ex.getMessage()` can be null for some exceptions, and I accept that for consistency. A test should cover three cases for both methods: a known name gives "success", an unknown name gives "nobs" with no proxy call, and a proxy exception gives its message.

Examples: `rebootBaseStation("AB")` for an existing basestation currently returns nothing and will return "success". `runInfraHeavy("ZZ")` with no such basestation currently passes null to `invokeHeavyInfraCommand`. It will instead return "nobs" and never call the proxy.

@@ -154,17 +154,21 @@
     }
 
     /**
-     * This function reboots specified basestation.
-     */
-    public void rebootBaseStation(String bsName) {
+     * This function reboots specified basestation and returns a short status string:
+     * "success", "nobs" for an unknown name, or the failure message.
+     */
+    public String rebootBaseStation(String bsName) {
         try {
             String addr = getBsAddr(bsName);
-            // An unknown name yields a null address, and the reboot is then silently skipped.
-            if (addr != null) {
-                basestationProxy.rebootBasestation(addr);
-            }
+            // An unknown name yields a null address; the reboot is skipped and "nobs" returned.
+            if (addr == null) {
+                return "nobs";
+            }
+            basestationProxy.rebootBasestation(addr);
+            return "success";
         } catch (Exception ex) {
             log.error("L110219 : Failed to reboot basestation.", ex);
+            return ex.getMessage();
         }
     }
 
@@ -205,14 +209,20 @@
     }
 
     /**
-     * This function runs heavy infra.
-     */
-    public void runInfraHeavy(String bsName) {
+     * This function runs heavy infra and returns a short status string:
+     * "success", "nobs" for an unknown name, or the failure message.
+     */
+    public String runInfraHeavy(String bsName) {
         try {
             String addr = getBsAddr(bsName);
+            if (addr == null) {
+                return "nobs";
+            }
             basestationProxy.invokeHeavyInfraCommand(addr);
+            return "success";
         } catch (Exception ex) {
             log.error("L110222 : Failed to run infra heavy.", ex);
+            return ex.getMessage();
         }
     }
 
